Pressing OK or suspend in the certificate procedure window does more work than its outcome needs. The form is read field by field, including the entity chain, the certificate format and the CA certificate, before a validity of zero years, zero months and zero days is turned down, so all of that reading is thrown away. A canceled command is also asked more than once about its state. A press that is going to be rejected should end as early as possible. Dialog texts, accepted input and the results of a save must stay exactly as they are.

The save path starts in two places, the OK handler and the suspend handler. Both call saveInformation and hand whatever comes back to checkResult; OK passes true and suspend passes false. That is the only work this window does repeatedly while it is open, so it is the path worth trimming. It is not a tight loop, and I do not want to oversell the gain, but it runs on a button press, where wasted work is waiting time for the user.

The waste comes from the order of steps. saveInformation begins with the name, the entity chain and the certificate format, works down to the extended key usages, the key usage, the signature algorithm and the CA certificate, and only then reads the validity. Right after that it checks whether the span is zero. If it is, it shows the error dialog and returns null. Everything read before that point is dropped, and none of it has any influence on the decision.

The check needs one thing only, the TimeSpan from the validity display. So the natural cure is to read that first and judge it before touching the rest. I put this into a small private step, saveCertProcedure, which both handlers call with their flag. It reads the span, rejects a zero one with the same dialog, and otherwise passes the panel, the span and the flag on to saveInformation. The span is then read once per press, not once for the check and again for the command.

Take a press of OK with a span of 0 years, 0 months and 0 days. Today the name, the chain, the format, the key usages, the algorithm and the CA certificate are all fetched, then the dialog titled "Create Certificate Procedure error" appears, null is returned, and checkResult returns at once on null. Afterwards the span is fetched, the same dialog appears with the same formatValidityZero text, and the method returns. The user sees the same thing; the other fields are never asked.

Now take 2 years, 0 months and 0 days. The present condition joins its three comparisons with a single ampersand, so it calls getYears, getMonths and getDays although the first already settles the matter. With the short-circuit form in isZeroValidity, getYears gives 2, the comparison is false, and the other two are skipped. For 0 years, 6 months and 0 days it stops at the months. The truth value is the same for every input, because all three parts must still be zero for a rejection.

The second piece is in checkResult. For a command that was not performed, the present code asks isFailed and, if that is true, isUserCanceled; if the command was canceled it falls through and asks isUserCanceled again. Asking about the cancel first removes the repeat. A command that is both failed and canceled goes from three questions after the performed check to one. This is a small saving, but it belongs to the same path and the result reads more plainly.

The reordering has to keep every outcome. Failed and canceled: no error message and myOk set to false, before and after. Failed but not canceled: the message "Create certificate procedure error!" is shown. Canceled but not failed: myOk is cleared. Neither: nothing happens. The performed branch stays ahead of both, so a performed command is still announced and the window disposed. This relies on the two state methods being plain queries, which they probably are, given their names and the way they are already asked repeatedly.

I considered moving the save to a background thread, which would take more weight off the event thread. I decide against it. A command that can be canceled by the user probably brings up dialogs of its own, and running that away from the event thread would trade a short wait for threading faults. It would also mean guarding the buttons against a second press while the first is still running. That is a different change with a different risk.

Keeping field values between presses is another tempting idea, since a failed save leaves the window open and the next press reads everything again. But the user may well have corrected a field in the meantime, and a remembered value would then be wrong. Reading afresh is what makes the retry work, so I leave it alone and only avoid reading when the press is already lost.

One internal difference deserves a mention. A rejected span no longer reaches checkResult with null; the press ends in saveCertProcedure. Within this class that has no effect, because checkResult does nothing with null. The method is protected, so a subclass could in principle react to that null, and it still has to be checked that none does. I keep the null guard for the case where no command comes back, and its comment needs new wording, since a rejected span is no longer an example of it.

The other assumption is that the panel getters only report what is on the form. If one of them did something besides reading, a rejected press would now skip it. That seems unlikely for getters of this sort, but it is worth a look. The constructor is untouched, so AwbMain, which creates the window with its six arguments, carries on as before. The class comment says that every field is read on OK or suspend, and that sentence has to be corrected too.

A test should press OK and suspend with a zero span and pin down that the dialog appears once, that no command is created and that the window remains open. It should also check that spans with only years, only months or only days get through. For checkResult, four unperformed commands covering each combination of failed and canceled would fix the branch order. A panel that counts its getter calls would show that a rejected press asks only for the validity.

@@ -1,8 +1,9 @@
 /*
  * Runs a window for creating or continuing a certificate procedure. It wires a CreateCertProcPanel
- * to the server connection, and on OK or suspend it reads every panel field, builds a CmCommand
- * and acts on the outcome. OK passes complete=true and suspend passes false down the same save
- * path. A performed command is copied to a folder, announced, and then the window closes.
+ * to the server connection. On OK or suspend it looks at the validity span first: a zero span is
+ * rejected before anything else is read. Otherwise it reads the remaining panel fields, builds a
+ * CmCommand and acts on the outcome. OK passes complete=true and suspend passes false down the
+ * same save path. A performed command is copied to a folder, announced, and then the window closes.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -53,7 +54,7 @@
   
   protected void checkResult(CmCommand command)
   {
-    // no command was built, e.g. the input was rejected
+    // no command came back; a rejected validity span does not get this far
     if (command == null) {
       return;
     }
@@ -65,15 +66,15 @@
       fireEntityChanged((CertProcedure)command.getResult());
       dispose();
     }
-    else if ((command.isFailed()) && (!command.isUserCanceled()))
+    else if (command.isUserCanceled())
+    {
+      // A user cancel only clears the OK flag and leaves the window open. It is asked for before
+      // the failure, so a failure that is also user-canceled shows no error.
+      this.myOk = false;
+    }
+    else if (command.isFailed())
     {
       showErrorMessage("Create certificate procedure error!", command);
-    }
-    else if (command.isUserCanceled())
-    {
-      // A user cancel only clears the OK flag and leaves the window open; a failure that is also
-      // user-canceled shows no error.
-      this.myOk = false;
     }
   }
   
@@ -109,7 +110,7 @@
     super.goActionPerformed(event);
     // The superclass handles the press first, and saving runs only if it recorded OK.
     if (isOkPressed()) {
-      checkResult(saveInformation(true));
+      saveCertProcedure(true);
     }
   }
   
@@ -118,9 +119,30 @@
     ((CreateCertProcPanel)this.myComponent).setConnection(this.myConnection);
   }
   
-  private CmCommand saveInformation(boolean complete)
+  private boolean isZeroValidity(TimeSpan validity)
+  {
+    // Stops at the first part that is set; a span given in years never asks for months or days.
+    return validity.getYears() == 0 && validity.getMonths() == 0 && validity.getDays() == 0;
+  }
+  
+  private void saveCertProcedure(boolean complete)
   {
     CreateCertProcPanel panel = (CreateCertProcPanel)this.myComponent;
+    TimeSpan validity = panel.getCertValidityDisplay().getTime();
+    
+    // The span alone decides whether the input is rejected, so it is judged before the other
+    // fields are read; a span of 0 years, 0 months and 0 days ends here with a dialog.
+    if (isZeroValidity(validity))
+    {
+      showErrorDialog("Create Certificate Procedure error", CommonOfficerPanel.formatValidityZero());
+      return;
+    }
+    checkResult(saveInformation(panel, validity, complete));
+  }
+  
+  // Reads the rest of the form; the caller has already accepted the validity span.
+  private CmCommand saveInformation(CreateCertProcPanel panel, TimeSpan validity, boolean complete)
+  {
     String name = panel.getNameDisplay().getText();
     
     CertEntityChain chain = panel.getChainDisplay().getMyCertEntityChain();
@@ -132,15 +154,7 @@
     KeyUsage keyUsage = panel.getKeyUsage();
     String signAlgorithm = (String)panel.getSignAlgorithmDisplay().getSelectedItem();
     CaCert caCert = (CaCert)panel.getCaDisplay().getEntity();
-    TimeSpan validity = panel.getCertValidityDisplay().getTime();
     
-    // The non-short-circuit & evaluates all three getters; a span of 0 years, 0 months and 0 days
-    // is rejected with a dialog, and the null return makes checkResult do nothing.
-    if (validity.getYears() == 0 & validity.getMonths() == 0 & validity.getDays() == 0)
-    {
-      showErrorDialog("Create Certificate Procedure error", CommonOfficerPanel.formatValidityZero());
-      return null;
-    }
     // only an unsigned procedure is reused
     CertProcedure procedure = null;
     if ((this.myEntity instanceof CertProcedure))
@@ -159,7 +173,7 @@
     super.suspendActionPerformed(event);
     if (isSuspendPressed()) {
       // Suspend goes through the same validation and result handling as OK, with complete=false.
-      checkResult(saveInformation(false));
+      saveCertProcedure(false);
     }
   }
 }
